Before capturing Wi-Fi, access point and Bluetooth state for a mode change, the manager waits for its background setup. That wait is fixed at two seconds. Callers on slow devices cannot wait longer, and callers that need a prompt mode change cannot skip the wait. I want the wait limit to be adjustable, with a way to turn waiting off entirely. The default stays at two seconds.

When the code passed to handleModeChange is of kind 0, the method takes the monitor of ready. If ready is still false, it calls ready.wait(2000) once and then captures the snapshot whether or not setup has finished. The comment in the constructor promises the same fixed bound: until the background WifiTask finishes, handleModeChange can block for up to 2000 ms. The constant is built into the call, so no caller can change it. On a device where setup is slow, two seconds may not be enough, and the capture then runs against HotspotUtil state that is not ready. A caller that already knows setup is done, or that cannot afford to block, still pays up to two seconds whenever ready has not been set.

I plan to make the limit a field on the manager. Every other setting here is a plain public field, so a public field fits, and it starts at 2000 so nothing changes for anyone who leaves it alone. I mark it volatile because it is read inside the monitor of ready, not this object's monitor. A value set from another thread must still be seen. I considered a constructor parameter, but SessionManager builds the manager with a fixed four-argument call. A new parameter would force that call to change, while a field does not.

Non-positive values need care. Object.wait(0) means "wait forever", and a negative argument throws IllegalArgumentException. Passing the field straight through would turn 0 into a hang and -1 into a crash in the middle of a mode change. I define any value of 0 or less as "do not wait" and guard the call with timeout > 0. The field is read once into a local inside the synchronized block, so the check and the wait always use the same value. The interrupt handling stays as it is. The capture still goes ahead after a timeout, exactly as today. I am not turning the single wait into a deadline loop: that would change behaviour beyond the option being asked for. The constructor comment and the comment above the wait both name 2000 ms, so both must describe the new field.

Examples with ready still false. With the field untouched, the value is 2000, the guard passes, and wait(2000) runs, the same as the present lines. With the field set to 0, the present code has no equivalent. The new lines skip the wait and capture at once instead of hanging forever. With 5000, the wait lasts up to five seconds. With -1, the guard skips the wait rather than throwing. When ready is already true, no value waits at all, as today.

A test should create the manager before the WifiTask completes and set the field to 0. It should then check that a kind-0 handleModeChange returns without blocking. A second check should confirm that the default still waits and then proceeds. A third should confirm that a negative value neither throws nor blocks.

@@ -63,6 +63,11 @@
      * handleModeChange waits on this object's monitor for it.
      */
     public final AtomicBoolean ready;
+    /**
+     * Longest time in milliseconds handleModeChange waits for ready before capturing state.
+     * Defaults to 2000; a value of 0 or less skips the wait and captures at once.
+     */
+    public volatile long readyTimeoutMs = 2000L;
     /**
      * Latest code from setPendingCode; 0 means nothing is pending, and a newer code overwrites one
      * that has not been flushed.
@@ -129,7 +134,7 @@
         hotspotController.bssid = null;
         hotspotController.listeners.add(this.connectionNotifier);
         // Readiness is signalled from this background task; until it finishes, handleModeChange
-        // can block for up to 2000 ms.
+        // can block for up to readyTimeoutMs (2000 ms unless changed).
         SessionManager.executor.execute(new WifiTask(this, 1, context));
         PrefsStore.debugTag = "init_net_riv";
     }
@@ -239,12 +244,15 @@
     public final void handleModeChange(int code, int type) {
         switch (ProtocolTypes.kindOf(code)) {
             case 0:
-                // Blocks for up to 2000 ms for the constructor's WifiTask to set ready; on
-                // interrupt, the interrupt flag is restored and the capture goes ahead anyway.
+                // Blocks for up to readyTimeoutMs for the constructor's WifiTask to set ready; a
+                // value of 0 or less skips the wait, since wait(0) would block forever and a
+                // negative value would throw. On interrupt, the interrupt flag is restored and the
+                // capture goes ahead anyway.
                 synchronized (this.ready) {
-                    if (!this.ready.get()) {
+                    long timeout = this.readyTimeoutMs;
+                    if (!this.ready.get() && timeout > 0) {
                         try {
-                            this.ready.wait(2000);
+                            this.ready.wait(timeout);
                         } catch (InterruptedException ignored) {
                             Thread.currentThread().interrupt();
                         }
